The account-login landing page and the email page it opens use a configured text when the activation type has one, and a built-in default when it is null. A configured value that is empty or only whitespace still counts as configured, so the default is ignored and the title, button, link, description or email hint can end up without usable wording. A blank value should mean "use the default" for every configurable text on the landing page and for both texts handed to the email page. Null values and values with real content must keep behaving as they do today.

The presenter picks each text with the same pattern: it reads a property from `activationType`, falls back with `?:` to a fixed key, and passes the result to `findTranslation`. This happens four times in `init`, for the title, description, button and manual-login link, and twice for the bundle, for the email hint and the email description. The elvis operator only reacts to null, so an empty or whitespace-only string passes as a valid choice and the fallback key is never considered.

These properties come from activation configuration, and a field left empty there can probably arrive as an empty string as easily as null. Take `title` equal to `""`. Today `findTranslation("")` is called and its result goes to `displayTitleText`. What `findTranslation` does with an unknown key is defined elsewhere, but an empty key gives it nothing meaningful to look up, so a usable title is unlikely. The same value in `magicLinkTitle` probably leaves the main button without a label, although `view.enableButton()` still enables it.

I want blank to select the default, and I want that rule in one place. Repeating a `takeIf` in six expressions would work, but it would be easy to miss one of them later, and the two screens could then disagree about what counts as configured. A small private function that takes the configured key and the fallback key, chooses between them and translates the winner covers all six reads. Each call site then states only which property it uses and which default belongs to it.

The choice is `configuredKey?.takeIf { it.isNotBlank() } ?: fallbackKey`. With `title` equal to `""`, `takeIf` gives null and `findTranslation` receives `"activation.account_login_screen.title"`. With `title` null, the safe call gives null and the same fallback is used, exactly as now. With `title` equal to `"custom.title"`, that string is passed on untouched. I use `isNotBlank` rather than `isNotEmpty` because a value of two spaces is just as useless on screen as an empty one. I do not trim values that have content, because a key with surrounding spaces is handed over as it stands today and changing that is a separate question.

`emailDescription` needs care because it is read twice with different defaults. On the landing page its fallback is `"activation.account_login_screen.email_description"`, while the bundle uses `"activation.account_login_screen.magic_link_hint"`. With `emailDescription` equal to `"  "`, both places currently translate the two spaces. Afterwards the landing page translates the `email_description` key and the bundle carries the translated `magic_link_hint` text, which is the same split that a null value already produces. Passing the fallback as an argument keeps that difference visible where it matters, so I do not tie the default to the property.

One consequence is deliberate: anyone who enters a blank value in order to hide a text will now see the default wording. I accept this because the presenter offers no explicit way to hide a text, and a blank button label or email hint is much more likely to be an oversight than a wish. The bundle keys `"email_hint"`, `"email_description"` and `"is_account_activation"` keep their names, so the email page reads the same entries as before. The fragment creates the presenter with only itself as the argument, and nothing about that needs to change.

Three comments describe the old rule and have to follow. The description at the top of the file says a key is used if set, the example in `init` speaks only of a null title, and the remark above the bundle's description speaks only of a null `emailDescription`. Each of them should say null or blank, otherwise the next reader will take blank values to be passed through.

Tests should pin down the title for null, `""`, whitespace and a real key, checking which key reaches `findTranslation`. The most valuable case is a blank `emailDescription` checked on both sides, in `init` and in `getActivationEmailBundle`, because that proves the two fallbacks stay distinct. A blank `emailPlaceholder` should yield the translation of the `email_placeholder` key under `"email_hint"`, and blank `magicLinkTitle` and `manualLogin` values deserve one check each.

@@ -1,9 +1,9 @@
 /*
  * Supplies the text and navigation for the account-login landing page. The AccountLogin activation
- * type is read once when the presenter is built. Each configured text key on it is used if set,
- * otherwise a fixed fallback key, and the chosen key goes through findTranslation before reaching
- * the view. The main button sends a bundle to the email page, while the manual-login link simply
- * asks the view to open the manual page.
+ * type is read once when the presenter is built. Each configured text key on it is used unless it
+ * is null or blank, in which case a fixed fallback key takes its place, and the chosen key goes
+ * through findTranslation before reaching the view. The main button sends a bundle to the email
+ * page, while the manual-login link simply asks the view to open the manual page.
  */
 package com.prirero.android.activation.accountlogin.landing
 
@@ -23,16 +23,16 @@
 	private val activationType = getActivationType(ActivationInfo.Type.AccountLogin.id)
 
 	override fun init() {
-		// Example: if title is null, the key "activation.account_login_screen.title" is translated
-		// and shown instead.
-		val title = activationType.title ?: "activation.account_login_screen.title"
-		view.displayTitleText(findTranslation(title))
-		val description = activationType.emailDescription ?: "activation.account_login_screen.email_description"
-		view.displayDescriptionText(findTranslation(description))
-		val buttonText = activationType.magicLinkTitle ?: "activation.account_login_screen.magic_link_title"
-		view.displayButtonText(findTranslation(buttonText))
-		val loginManuallyText = activationType.manualLogin ?: "activation.account_login_screen.manual_login"
-		view.displayLoginManuallyText(findTranslation(loginManuallyText))
+		// Example: if title is null or blank, the key "activation.account_login_screen.title" is
+		// translated and shown instead.
+		view.displayTitleText(translateKeyOrFallback(
+				activationType.title, "activation.account_login_screen.title"))
+		view.displayDescriptionText(translateKeyOrFallback(
+				activationType.emailDescription, "activation.account_login_screen.email_description"))
+		view.displayButtonText(translateKeyOrFallback(
+				activationType.magicLinkTitle, "activation.account_login_screen.magic_link_title"))
+		view.displayLoginManuallyText(translateKeyOrFallback(
+				activationType.manualLogin, "activation.account_login_screen.manual_login"))
 		view.enableButton()
 	}
 
@@ -49,14 +49,14 @@
 		// Tells the email page it was opened from account activation rather than another route.
 		bundle.putBoolean("is_account_activation", true)
 
-		val emailInputHint = activationType.emailPlaceholder ?: "activation.account_login_screen.email_placeholder"
-		bundle.putString("email_hint", findTranslation(emailInputHint))
+		bundle.putString("email_hint", translateKeyOrFallback(
+				activationType.emailPlaceholder, "activation.account_login_screen.email_placeholder"))
 
 		// This reads the same emailDescription as init but has a different fallback, so when it is
-		// null the landing page shows the email_description text while the email page gets the
-		// magic_link_hint text.
-		val description = activationType.emailDescription ?: "activation.account_login_screen.magic_link_hint"
-		bundle.putString("email_description", findTranslation(description))
+		// null or blank the landing page shows the email_description text while the email page gets
+		// the magic_link_hint text.
+		bundle.putString("email_description", translateKeyOrFallback(
+				activationType.emailDescription, "activation.account_login_screen.magic_link_hint"))
 		return bundle
 	}
 
@@ -70,4 +70,11 @@
 	@VisibleForTesting
 	fun bundleFactory() = Bundle()
 
+	/**
+	 * Translates configuredKey, or fallbackKey when configuredKey is null, empty or only whitespace.
+	 * A configured key with any other content is passed on unchanged, without trimming.
+	 */
+	private fun translateKeyOrFallback(configuredKey: String?, fallbackKey: String) =
+			findTranslation(configuredKey?.takeIf { it.isNotBlank() } ?: fallbackKey)
+
 }
